The robot's navigation loop computes its drive and rotation vectors every cycle, and both do avoidable work. The heading is read twice per rotation update, and a heading read and rotation still happen when there is nothing to rotate. This per-cycle overhead should go without changing any output.

Today getDriveVector always reads the heading through getOrientation, builds a second BTAngle holding its negation, and calls rotate on the base vector. It does this even when super.getDriveVector returns a zero vector, which is probably the common case once the robot sits at its stop, and even when the heading is exactly 0. In getRotationVector, getOrientation is called twice: once for the tolerance check and once for the subtraction. Each call goes through getCurrentLocation and allocates a new BTAngle. These methods run every control-loop cycle, so the duplicated reads and allocations add up. If getCurrentLocation does any work per call, which is probably the case for a locator, the two reads could also see slightly different headings within one decision.

For the drive vector I return early in two cases where the rotation cannot change the result. A zero vector rotated by any angle is still zero, and BTVector already offers isZero. A rotation by 0 degrees leaves the vector as it is. In both cases I return dirWithoutRotation directly and skip the negated angle and the rotate call. The zero check comes before the heading read, so a stopped robot does not touch the locator at all. For the rotation vector I read the heading once into a local and use it for both isWithinErrorOf and substract. I prefer this to caching the heading in a field, because a field would go stale between cycles and would break setOrientation semantics.

The outputs stay the same. With a drive vector of zero and heading 30, the current code rotates zero by -30 and returns zero. The new code returns the same zero vector without reading the heading. With a nonzero drive vector and heading 0, the current code rotates by -0 and gets the same components back. The new code returns the vector as it is. With heading 30 and a drive angle of 90, both versions rotate and end at 60. For rotation, a desired orientation of 90 and a heading of 89 is within the tolerance of 2 in both versions, which return a zero vector. The only visible difference is that the tolerance check and the difference now come from the same reading.

A test should confirm that getDriveVector returns a zero vector when there is no drive, and that a nonzero vector at heading 0 comes back with the same components. The existing check that getRotationVector is zero at the target should still hold.

@@ -45,8 +45,18 @@
         //get the vector we would in a regular non rotational situation
         BTVector dirWithoutRotation = super.getDriveVector();
 
+        //a zero vector stays zero under any rotation, so skip reading the heading at all
+        if (dirWithoutRotation.isZero()) {
+            return dirWithoutRotation;
+        }
+
         //rotate that vector by minus our current orientation, into the robot's frame
         BTAngle ourCurOrient = getOrientation();
+
+        //rotating by 0 leaves the vector as it is, so skip the extra angle and rotation
+        if (ourCurOrient.getDegrees() == 0) {
+            return dirWithoutRotation;
+        }
 
         // Example: a drive angle of 90 with orientation 30 ends at 60 relative to the robot.
         BTAngle rotationAngle = new BTAngle(-ourCurOrient.getDegrees());
@@ -61,15 +71,18 @@
 
         BTAngle desiredOrient = new BTAngle(ourNextStop.getOrient());
 
+        //read our heading once so the tolerance check and the difference use the same reading
+        BTAngle ourCurOrient = getOrientation();
+
         // Inside a tolerance of 2, a zero vector is returned, so the robot stops turning instead
         // of oscillating around the target.
-        if (desiredOrient.isWithinErrorOf(getOrientation(), 2 )) {
+        if (desiredOrient.isWithinErrorOf(ourCurOrient, 2 )) {
 
         return new BTVector();}
 
         //we need to turn based on how much we differ from the desired angle
 
-        BTAngle rotationNeeded = desiredOrient.substract(getOrientation());
+        BTAngle rotationNeeded = desiredOrient.substract(ourCurOrient);
 
         //amount of spin is ratio to how far off we are from what we need
 
